The full-screen viewer's onCreate does everything inline. It reads the extra, decodes the file, computes two scale factors that are always the same value, builds a matrix and makes the scaled copy. It also wires a close button whose anonymous listener holds the finish-and-animate logic. That makes the screen's few real steps hard to see and awkward to reason about separately.

The wanted outcome is an onCreate that reads as load, scale, show, close, with a single scale factor. Behaviour must stay exactly as it is: the same image size, the same exceptions for a missing extra or file, and the same exit animation.

Today onCreate runs in one long stretch after setting the layout and forcing landscape:

- It takes the Intent, pulls its extras into a Bundle local and reads the "imagebitmap" string.
- It fills a DisplayMetrics, decodes the path with BitmapFactory.decodeFile and looks up the ImageView.
- It stores the bitmap's width and height in locals.
- It assigns metrics.scaledDensity to both scaleSizeWidth and scaleSizeHeight, builds a Matrix and calls postScale with those two identical values.
- It calls Bitmap.createBitmap with the stored width and height and filtering on.
- Finally it sets the result on the image.

The close button gets an anonymous View.OnClickListener whose onClick calls FullScreenImage.this.finish() and then overridePendingTransition with the zoom animations.

None of this is wrong, but the method mixes three concerns: getting the image, resizing it and leaving the screen. The duplicated scale factor is the clearest symptom. Two variables with different names hint that width and height could scale differently, yet both are always metrics.scaledDensity. The explanatory comment has to say so outright, because the code suggests otherwise.

The shouting comments around the matrix restate each call and add nothing. The width and height locals exist only to be passed straight back to createBitmap.

I want onCreate to read as its steps and nothing else. The first step becomes a private loadImage that reads the extra and returns the decoded bitmap. It goes through getIntent().getExtras() directly, so the Intent and Bundle locals disappear. With the Intent local gone, the Intent import has no user and goes too; Bundle stays, because savedInstanceState still needs it.

The second step becomes a private static scaleBy taking the bitmap and one float. It builds the matrix with postScale(scale, scale) and returns createBitmap over the bitmap's full width and height with filtering on. The third step becomes a private close that calls finish and then overridePendingTransition. The listener's onClick just calls close().

I considered replacing the matrix with Bitmap.createScaledBitmap, which looks simpler on the surface. It takes integer target sizes, though, so I would have to compute and round them myself. That moves the sizing rule out of the platform call and risks an off-by-one difference for odd sizes and fractional densities. Keeping createBitmap with the same matrix and the same filter flag produces exactly the pixels the present code does. That is what a pure refactor needs.

I also thought about turning the listener into a lambda. The file already relies on try-with-resources, but I am not certain the build targets Java 8 language features. The anonymous class delegating to close() gets the same simplification without depending on that, so I keep its shape. Inside the anonymous class, the unqualified call resolves to the activity's close, because OnClickListener has no member of that name and Activity declares none either.

Order and failure modes need care. Today the path is read before the metrics, and the decode happens after them; metrics and findViewById have no side effects. Calling loadImage before the metrics therefore changes nothing observable.

A launch without extras still throws a NullPointerException from getString on a null Bundle, now inside loadImage. A missing or undecodable file still makes decodeFile return null. That null now reaches scaleBy, where bitmap.getWidth() throws the same NullPointerException the old width line did.

The comments that explain these failures move with the code. The decode comment is reworded to say the throw now happens in scaleBy. The landscape comment about onCreate rerunning and rereading the same extra and file stays true, because loadImage runs on every onCreate.

Take a 200x100 capture at scaledDensity 2.0. The old lines give width 200 and height 100 and post-scale by 2.0 on both axes, so createBitmap returns a 400x200 bitmap. The new lines call scaleBy(bitmap, 2.0f) with the same matrix over 0, 0, 200, 100, which also gives 400x200.

At scaledDensity 1.0 the matrix is the identity in both versions. Whatever createBitmap does in that case, returning the immutable source or a copy, it does identically. The note about the original bitmap being left for garbage collection moves into scaleBy's documentation and stays accurate.

Callers are untouched. Every activity that opens this screen calls saveImage and puts the returned path under "imagebitmap"; saveImage and the extra name stay as they are. The new helpers are private, so nothing outside can come to depend on them, and they are free to change later.

For tests, the existing test probably launches the activity with a saved PNG and checks what the ImageView shows. It should pin down that the displayed bitmap measures the source size times scaledDensity on both axes, for example 400x200 from a 200x100 PNG at density 2.0. It should also check that clicking the close button finishes the activity. A case launching without the extra, and one with a path to a non-image file, would confirm both still fail with NullPointerException as before.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,52 +47,52 @@
 		// same extra and file.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
-		Intent i = getIntent();
-		Bundle extras = i.getExtras();
-		// getExtras returns null when the activity is launched without the extra, and this line
-		// then throws.
-		String path = extras.getString("imagebitmap");
+		Bitmap bitmap = loadImage();
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		// decodeFile returns null for a missing file or one that is not a decodable image, so
-		// getWidth would throw.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		ImageView image = findViewById(R.id.imgDisplay);
-		
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-
-		// Both axes use scaledDensity, which keeps the aspect ratio; for example, a 200x100
-		// capture at scaledDensity 2.0 becomes 400x200, with no fitting to the screen size in
-		// metrics.
-		float scaleSizeWidth = metrics.scaledDensity;
-		float scaleSizeHeight = metrics.scaledDensity;
-
-		// CREATE A MATRIX FOR THE MANIPULATION
-		Matrix matrix = new Matrix();
-		// RESIZE THE BIT MAP
-
-		matrix.postScale(scaleSizeWidth, scaleSizeHeight);
-
-		// "RECREATE" THE NEW BITMAP
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-				matrix, true);
-		// The original decoded bitmap is left for garbage collection; only the scaled copy is
-		// shown.
-		image.setImageBitmap(resizedBitmap);
+		image.setImageBitmap(scaleBy(bitmap, metrics.scaledDensity));
 		Button btnclose = findViewById(R.id.btnClose);
 		btnclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FullScreenImage.this.finish();
-				// Called after finish so the zoom animation plays when returning to the tile
-				// screen.
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				close();
 			}
 		});
+	}
 
+	/**
+	 * Decodes the PNG whose path is in the "imagebitmap" extra, as written by saveImage.
+	 */
+	private Bitmap loadImage() {
+		// getExtras returns null when the activity is launched without the extra, and this line
+		// then throws.
+		String path = getIntent().getExtras().getString("imagebitmap");
+		// decodeFile returns null for a missing file or one that is not a decodable image, so
+		// scaleBy would throw on getWidth.
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Returns a copy of bitmap with both axes scaled by the same factor, which keeps the aspect
+	 * ratio; for example, a 200x100 capture at scaledDensity 2.0 becomes 400x200, with no fitting
+	 * to the screen size. The source bitmap is left for garbage collection.
+	 */
+	private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+	}
+
+	/**
+	 * Finishes the screen with the zoom animation.
+	 */
+	private void close() {
+		finish();
+		// Called after finish so the zoom animation plays when returning to the tile screen.
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 }
